A chapter row always shows every video and every topic beneath its title. A subject with many chapters therefore becomes a very long page. There is no way to fold a chapter away and scan the titles.

I'd like an option to make chapters collapsible: tapping a chapter's title hides or shows its videos and topics. Screens should also be able to expand or collapse every chapter at once. Chapters should start expanded. Screens that don't ask for the option, such as the current My Videos screen, must look and behave exactly as they do now.

Today onBindViewHolder fills the row in a fixed way. It sets the chapter title and its colour. If the chapter has videos, it gives recycler_view_list_video a fresh MyvideoVideoAdapter. If it has topics, it gives recycler_view_list a fresh MyvideoTopicAdapter. When either list is empty, the matching inner RecyclerView gets a null adapter. Nothing in the bind ever changes the visibility of the two inner lists, and the chapter title has no click listener. However long a chapter's content is, it is always fully laid out under its title, and the user cannot do anything about it.

The need follows directly from this shape. Each row nests one or two vertical lists, and nested scrolling is switched off on both. So every row is as tall as all its videos and topics together, and the outer list becomes one long scroll. The title TextView is the natural control: it is already there on every row, and it is the one part of the row that never depends on the inner data.

The caller today uses the five-argument constructor. I keep that constructor exactly as it is in effect and make it delegate to a new six-argument constructor with collapsible set to false. The new constructor takes the extra boolean and stores it in a field. This keeps every existing call compiling and behaving the same, and puts the behaviour behind an explicit option. I prefer this to turning collapsing on for everyone. A clickable title on the existing screen would be a behaviour change nobody asked for. Some screens may also not want tapping the title to do anything.

Expanded state has to live in the adapter, not in the holder. Holders are recycled, and a collapsed chapter scrolled out and back must still be collapsed. I considered keying the state by adapter position, but the adapter holds the caller's ArrayList by reference. If that list is reordered or refilled, position-keyed state would attach to the wrong chapters. So I keep a HashSet of collapsed chapter keys. The key is String.valueOf(getChapter_id()), which works whatever type the id getter returns; it is probably a String. Storing the collapsed ones rather than the expanded ones means the empty set is the default "everything expanded" state. A new chapter arriving in the data is therefore expanded without extra work.

The bind gains two pieces. Right after the title colour is set, it decides whether the row offers the toggle. That happens only when the adapter is collapsible and the chapter has at least one video or one topic. A chapter with no content has nothing to hide, so making it tappable would only suggest a control that does nothing. If the toggle is offered, the title gets a listener that reads the holder's current adapter position and toggles that chapter. Otherwise the listener is cleared and the title is made non-clickable. The order matters: on Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. Clearing is necessary because a recycled holder may carry the listener from a previous collapsible chapter.

The listener uses getAdapterPosition() at click time rather than the bound positions value. The bound value goes stale if items are inserted or moved before the row is rebound. If the position is NO_POSITION, the row is being removed or is mid-layout, and the click is ignored.

The second piece sits at the very end of the bind, after the nested-scrolling lines. It sets both inner lists to VISIBLE when the chapter is expanded and GONE when it is not. I put it after both content branches instead of inside them. The video branch and topic branch each run independently and each has an else that only nulls the adapter. A single place that always sets visibility guarantees that a recycled holder never keeps a GONE from an earlier collapsed chapter. For a non-collapsible adapter, isChapterExpanded always returns true, so both lists are set VISIBLE. That matches today's state, since nothing ever hid them before.

For the public surface, isChapterExpanded(position) reports the state. It returns false for a position outside the list and true for any chapter of a non-collapsible adapter. setChapterExpanded(position, expanded) changes one chapter. It does nothing when the adapter is not collapsible or the position is out of range. It calls notifyItemChanged only when the set actually changed, which avoids needless rebinds. toggleChapter flips the current state and is what the title listener calls. expandAll clears the set and collapseAll adds every chapter's key; both call notifyDataSetChanged, since every row may change. Both also do nothing on a non-collapsible adapter, so a screen cannot hide content it never opted into collapsing.

I chose notifyItemChanged for the single toggle because rebinding one row is all that is needed. Bind already rebuilds the child adapters and layout managers from the chapter data, so a rebind is a complete refresh of that row. This costs one rebuild of that chapter's inner adapters per tap. Given that the bind already does this on every recycle, that is acceptable.

Edge cases follow. Two chapters with the same id would share collapsed state. That seems acceptable, since ids presumably identify chapters uniquely. A null id becomes the key "null" and still works. collapseAll also adds keys for chapters with no content. Those rows then report not expanded and set their empty inner lists to GONE. This makes no visible difference, since those lists had no adapter. Because the state is keyed by id, it survives the caller swapping in a fresh chapter list with the same ids. The adapter has no method to replace the list today, though, so that only matters if the caller mutates the shared list and notifies.

Two examples. Take a collapsible adapter with three chapters whose ids are "4", "7" and "9", each with videos. Under the present code, tapping the second title does nothing and all three video lists stay visible. Under the new code, the tap at adapter position 1 adds "7" to the collapsed set. That row is rebound, both its inner lists become GONE and its title stays. A second tap removes "7" and shows them again. With the five-argument constructor, as the My Videos screen uses, collapsible is false. The title gets a null listener and is not clickable, and both lists end up VISIBLE, the same as now.

Other changes in the file are small. The header comment gains a sentence about the option, and the constructor comments explain both forms. I import HashSet and Set. The bind's holder parameter becomes final so the listener can read it. Nothing else in the row changes. The exams view handling, the below_line colour and visibility, the divider set up in ItemRowHolder and the nested-scrolling settings stay as they are.

A test should pin down the following. The five-argument adapter reports every chapter expanded and ignores setChapterExpanded and collapseAll. A collapsible adapter starts with every chapter expanded. toggleChapter on a position flips only that chapter's isChapterExpanded. collapseAll followed by expandAll returns every chapter to expanded. Out-of-range positions return false and are ignored. On the view side, a recycled holder bound to an expanded chapter after a collapsed one must show both lists.

@@ -5,7 +5,9 @@
  * to the constructor are passed unchanged to every child adapter. Each bind builds fresh child
  * adapters and layout managers, and clears a list whose data is empty so a recycled row shows
  * nothing stale. ItemRowHolder adds a single divider decoration to both inner lists when the row
- * is created.
+ * is created. An adapter built as collapsible lets the user tap a chapter's title to hide or show
+ * both inner lists of that chapter; the collapsed state is kept per chapter id, so it survives
+ * row recycling.
  */
 package com.example.admin.tat.Adapter;
 
@@ -29,6 +31,8 @@
 import com.example.admin.tat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyvideoChapterAdapter extends RecyclerView.Adapter<MyvideoChapterAdapter.ItemRowHolder> {
 
@@ -39,16 +43,31 @@
     private String col1;
     private String col2;
 
+    // When false, every chapter always shows its videos and topics and the title is not tappable.
+    private boolean collapsible;
+    // Keys of the chapters the user has collapsed; an empty set means every chapter is expanded.
+    private Set<String> collapsedChapters = new HashSet<>();
+
+    /**
+     * Builds an adapter whose chapters cannot be collapsed, so every chapter always shows its
+     * videos and topics.
+     */
+    public MyvideoChapterAdapter(Context context, ArrayList<ChapterModel> dataList, String sub_ids, String col1, String col2) {
+        this(context, dataList, sub_ids, col1, col2, false);
+    }
+
     /**
      * mContext must be assigned here before any row is created, because ItemRowHolder's
-     * constructor reads it to build the divider.
-     */
-    public MyvideoChapterAdapter(Context context, ArrayList<ChapterModel> dataList, String sub_ids, String col1, String col2) {
+     * constructor reads it to build the divider. When collapsible is true, tapping the title of a
+     * chapter that has videos or topics hides or shows them; every chapter starts expanded.
+     */
+    public MyvideoChapterAdapter(Context context, ArrayList<ChapterModel> dataList, String sub_ids, String col1, String col2, boolean collapsible) {
         this.dataList = dataList;
         this.mContext = context;
         this.sub_ids = sub_ids;
         this.col1 = col1;
         this.col2 = col2;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, final int  positions) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int  positions) {
 
         final String chapter_name = dataList.get(positions).getChapter_name();
 
@@ -71,6 +90,29 @@
         // getFont_color must be a string Color.parseColor accepts, or the bind throws
         // IllegalArgumentException.
         itemRowHolder.chapter_name.setTextColor(Color.parseColor(dataList.get(positions).getFont_color()));
+
+        // Only a chapter with something to hide offers the toggle. The listener reads the holder's
+        // current position, because the bound position may be stale by the time of the tap.
+        boolean hasContent = dataList.get(positions).getVideo_array().size()!=0
+                || dataList.get(positions).getTopic_array().size()!=0;
+        if (collapsible && hasContent){
+            itemRowHolder.chapter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = itemRowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleChapter(current);
+                }
+            });
+        }else{
+            // A recycled row must not keep the previous chapter's toggle. setOnClickListener makes
+            // the view clickable even for null, so clickable is cleared afterwards.
+            itemRowHolder.chapter_name.setOnClickListener(null);
+            itemRowHolder.chapter_name.setClickable(false);
+        }
 
 
         // getVideo_array must not be null, since size() is called on it directly. Only a non-empty
@@ -157,11 +199,86 @@
         // list instead of being taken by an inner one.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
         itemRowHolder.recycler_view_list_video.setNestedScrollingEnabled(false);
+
+        // Visibility is set on every bind, so a recycled row never keeps the collapsed state of
+        // the chapter it showed before. A non-collapsible adapter always shows both lists.
+        int innerVisibility = isChapterExpanded(positions) ? View.VISIBLE : View.GONE;
+        itemRowHolder.recycler_view_list_video.setVisibility(innerVisibility);
+        itemRowHolder.recycler_view_list.setVisibility(innerVisibility);
     }
 
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Whether the chapter at this position shows its videos and topics. Always true for a
+     * non-collapsible adapter, and false for a position outside the list.
+     */
+    public boolean isChapterExpanded(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if (!collapsible){
+            return true;
+        }
+        return !collapsedChapters.contains(chapterKey(dataList.get(position)));
+    }
+
+    /**
+     * Expands or collapses the chapter at this position. Does nothing when the adapter is not
+     * collapsible or the position is outside the list; the row is only rebound when its state
+     * actually changes.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= getItemCount()){
+            return;
+        }
+        String key = chapterKey(dataList.get(position));
+        boolean changed = expanded ? collapsedChapters.remove(key) : collapsedChapters.add(key);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the chapter at this position, as a tap on its title does.
+     */
+    public void toggleChapter(int position) {
+        setChapterExpanded(position, !isChapterExpanded(position));
+    }
+
+    /**
+     * Shows the videos and topics of every chapter. Does nothing when the adapter is not
+     * collapsible.
+     */
+    public void expandAll() {
+        if (!collapsible){
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the videos and topics of every chapter, leaving only the titles. Does nothing when
+     * the adapter is not collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible || dataList == null){
+            return;
+        }
+        for (ChapterModel chapter : dataList){
+            collapsedChapters.add(chapterKey(chapter));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The collapsed state follows the chapter id rather than the position, so it stays with the
+    // right chapter if the list is reordered.
+    private String chapterKey(ChapterModel chapter) {
+        return String.valueOf(chapter.getChapter_id());
     }
 
 
